If the user picks another setpoint while an earlier one is still being sent to the chiller, the newer choice is silently dropped: it is cleared afterwards without being sent. The chiller should end up with the user's latest choice, without the user entering it again. A failed write should still discard whatever is pending, and an unchanged setpoint should still be sent only once.

The present code reads `connectedChillerOverrides.value.setpointTemperature` once into `newSetpoint`, and then calls `settingsRepository.setChillerSetpoint`, which is a network call and probably suspends for a noticeable time. Nothing reads the override again after that call. At the end, `connectedChillerOverrides.update` sets `setpointTemperature` to null, whatever value it holds by then. An override written during the call is therefore erased although only the earlier value went out.

Take a pending setpoint of 5 that the user changes to 7 while the write runs. Under the present lines the chiller receives 5, the override goes from 7 to null, and 7 is lost without any error. With the new lines, the first round sends 5 and then reads 7 as `latestSetpoint`. Because 7 is neither null nor equal to 5, a second round sends 7. If nothing changes during that second write, `latestSetpoint` equals `newSetpoint`, the loop ends and the override is cleared. When the user never touches the setpoint during the first write, 5 is sent exactly once, as today.

I considered clearing the override only when it still equals the value that was sent. That would preserve the 7, but it would leave it pending and depend on another call to send it. Repeating the write here settles the matter in the function that already owns it. The loop compares values instead of counting changes, so several choices made during one write collapse into the last one, and going from 5 to 7 and back to 5 causes no extra request. An override that becomes null during the write also ends the loop.

Each round reads the dashboard state and the selected chiller again, so a later setpoint goes to the chiller that is selected when its round starts. If there is no connected chiller or no selection, a round sends nothing and the result is still success. A failure in any round leaves the loop through the existing catch blocks, so cancellation is still rethrown and other errors still become a failed result. The final reset then also discards a newer setpoint that was never tried, which keeps the present rule for failed writes; the comment above the reset has to say so. A setpoint picked after the last comparison but before the reset is still cleared. That gap is much shorter than a network call, and I accept it.

A test should use a fake repository that changes the override to 7 while it handles 5, and expect requests for 5 and then 7, followed by a null override. Further cases should pin down a single request when the override is unchanged, and no second request when the first write fails with 7 pending. It still has to be checked how the UI writes the override: if it does so continuously during a drag, an intermediate value may be sent before the final one.

@@ -21,22 +21,28 @@
         stopAutoUpdates()
 
         val result = try {
-            val connectedChillerData = dataOrNull(dashboardState.value) as? ElviMexViewModel.UiState.ConnectedChiller
-            val chiller = connectedChillerData?.selectedChiller
-            val newSetpoint = connectedChillerOverrides.value.setpointTemperature
+            // The user can pick another setpoint while a write is in flight, so the write is
+            // repeated until the pending setpoint is the one that was just handled.
+            do {
+                val connectedChillerData = dataOrNull(dashboardState.value) as? ElviMexViewModel.UiState.ConnectedChiller
+                val chiller = connectedChillerData?.selectedChiller
+                val newSetpoint = connectedChillerOverrides.value.setpointTemperature
 
-            // If there is no connected chiller, no selection or no pending setpoint, nothing is
-            // sent and the result is still success, so infinite auto-updates resume just as after
-            // a write.
-            if (connectedChillerData != null && chiller != null && newSetpoint != null) {
-                val response = getOrThrow(settingsRepository.setChillerSetpoint(SetChillerSetpointRequest(chiller.chillerId, newSetpoint)))
+                // If there is no connected chiller, no selection or no pending setpoint, nothing is
+                // sent and the result is still success, so infinite auto-updates resume just as
+                // after a write.
+                if (connectedChillerData != null && chiller != null && newSetpoint != null) {
+                    val response = getOrThrow(settingsRepository.setChillerSetpoint(SetChillerSetpointRequest(chiller.chillerId, newSetpoint)))
 
-                // A response whose success flag is false throws IllegalStateException here, and
-                // the generic catch below turns it into a failure result with a snackbar.
-                check(response.success) {
-                    "DrabeVikRepository.setChillerSetpoint() returned false status"
+                    // A response whose success flag is false throws IllegalStateException here, and
+                    // the generic catch below turns it into a failure result with a snackbar.
+                    check(response.success) {
+                        "DrabeVikRepository.setChillerSetpoint() returned false status"
+                    }
                 }
-            }
+
+                val latestSetpoint = connectedChillerOverrides.value.setpointTemperature
+            } while (latestSetpoint != null && latestSetpoint != newSetpoint)
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -62,7 +68,8 @@
             }
         )
 
-        // This runs after both outcomes, so a failed write also discards the user's pending
-        // setpoint.
+        // This runs after both outcomes. A setpoint picked during a successful write has been
+        // handled by the loop above, while a failed write discards the user's pending setpoint,
+        // even one picked during that write.
         connectedChillerOverrides.update { it.copy(setpointTemperature = null) }
     }
